In the multi-page banner list, a page with a missing or blank title can show another page's title. When its row is recycled, the earlier text stays beside the new thumbnail, so readers see a wrong label. Such a row should show an empty title instead.

Giving the adapter a different list also doesn't refresh rows already on screen, including which one is styled as last. Setting a list should update them without a further call.

Please also restructure the row code so that page content and position styling are handled separately. Thumbnails, emoji titles and first/last styling stay as they are.

The wrong title comes from how a row is filled. The thumbnail is loaded for every page, but the title is written only inside a condition: it must be non-null and not empty after trimming. There is no branch for the opposite case, and the comment above the condition says outright that the recycled row's earlier text is left unchanged. Half of the row is therefore rebound unconditionally and the other half only sometimes.

That is harmless on a freshly inflated row, where the text view holds only what the layout gives it. It goes wrong when the row arrives as a convertView, because the holder then comes from the tag and its text view still carries the title of whichever page used it last. The result is worse than a gap, since it looks like a legitimate row: the new page's picture next to a different page's name.

Take a row that last showed a page titled "Timetable" and is now reused for a page whose title is three spaces. Under the present lines the trimmed title is empty, the condition is false, setText is never reached, and the row still reads "Timetable". Under the new code the same input takes the blank branch, the text is set to an empty string, and the row shows its thumbnail with no title. A null title follows the same path in both versions.

An empty string is the right thing to show. I could hide the text view, but visibility is one more piece of state that a recycled row carries, so I would have to restore it for every titled page, and it might shift the row's layout. Inventing a fallback label is also wrong: nothing here offers suitable wording, and a made-up caption is a product decision. Clearing the text says exactly what the data says.

The second gap is in setPicurl, which only assigns the field. An adapter is supposed to tell its observers when its data changes, and this one leaves that to whoever calls it. MultiWebpageContentView creates the adapter and hands it MsgList through this method. For a first fill before the adapter is attached, that is enough. For a later replacement, the rows on screen keep the old pages until something else causes a rebind, and a ListView can even throw if it finds that the item count changed without a notification.

The last-row styling makes this more than a matter of stale text. Suppose three pages are replaced by two. Position 1 used to be a middle row, with the plain background and a visible divider. It is now the last one, because size minus one equals 1, and it should get the rounded selector with the divider hidden. Today nothing prompts that restyling. Once setPicurl calls notifyDataSetChanged, the attached view asks for its rows again and the existing comparison gives the right answer.

I put the notification in setPicurl rather than asking callers to remember it, because the method has no use in which the rows should stay out of date. If a caller already notifies after setting the list, the second call merely requests another refresh of the same data. With no observer registered yet, the call does nothing. The one thing to check is that the list is set on the main thread, which is probably so, given that a view does it.

As for the structure, getView currently looks up the widgets, fills in the page and styles the row by position in one body. That mixture is part of why the missing branch is easy to overlook. I want one method that takes a holder and a page and sets everything that depends on the page, and another that takes a holder and whether the row is last and sets the background and divider. The widget lookups belong with the holder, so its constructor can take the row view and do them there.

I considered giving the last row its own view type, so that the styling would be fixed when the row is inflated. It would work, but it adds a contract about which recycled view may arrive for which position and keeps a separate pool for a single row. The present styling code already sets both background and divider in each branch, so it has no recycling fault to cure. Moving it intact is the smaller and safer choice.

Some behaviour must stay put. The title passed to transferEmoji is still the untrimmed one, so a title such as " News " keeps its spaces, and trimming serves only to decide whether it is blank. The thumbnail call keeps the same arguments and fallback drawable. The check that the list is non-null and longer than the position still guards the content step, and the last-row comparison still reads the list's size directly, so I am not altering what happens for a position outside the list. The holder's field names also stay.

Two comments need care. The one stating that a blank title leaves earlier text unchanged becomes false, so it gives way to one explaining why the text is cleared. The three-page example about backgrounds and dividers remains true and moves along with the styling. The class description is a good place to state the rule that each bind sets all of a row's content, so that a future field gets an else branch from the start.

A test should bind a titled page, pass the returned view back as convertView for a page with a null title and then for one of only spaces, and expect empty text both times. Binding a titled page to that same view afterwards should bring text back. A registered DataSetObserver should see one change per setPicurl call. Finally, going from three pages to two and rebinding position 1 should hide the divider, while position 0 keeps it visible.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of extra web pages under a multi-page banner, binding each WebPageContent's
  * thumbnail and emoji-converted title into a recycled row. The last row is styled apart from the
- * rest, with a rounded-bottom selector and no divider line.
+ * rest, with a rounded-bottom selector and no divider line. Every bind sets all of a row's
+ * content, so a recycled row keeps nothing of the page it showed before.
  */
 package ucux.app.views.widgets;
 
@@ -28,6 +29,8 @@
 
 	public void setPicurl(List<WebPageContent> picurl) {
 		this.mWPageCont = picurl;
+		// Rows already on screen show the old pages, and the last row may now be another one.
+		notifyDataSetChanged();
 	}
 
 	public MultiWebpageAdapter(Context context) {
@@ -59,43 +62,45 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.view_multiwebpage_item,
 					null);
-			holder = new ViewHolder();
-
-			holder.iv_content_pic = (ImageView) convertView
-					.findViewById(R.id.iv_content_pic);
-			holder.tv_content = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			holder.ll_content_bg = (LinearLayout) convertView
-					.findViewById(R.id.ll_content_bg);
-			holder.v_line = convertView
-					.findViewById(R.id.v_line);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (mWPageCont!=null&&mWPageCont.size() > position) {
-			WebPageContent lWPCont = mWPageCont.get(position);
-			ImageLoader.load(lWPCont.getThumbImg(),
-					holder.iv_content_pic, R.drawable.signin_local_gallry);
-
-			String lDesc = lWPCont.getTitle();
-			// A blank or whitespace-only title leaves the recycled row's earlier text unchanged.
-			if(lDesc!=null&&!TextUtils.isEmpty(lDesc.trim())){
-				Spannable span= EmojiUtil.instances().transferEmoji(context, lDesc);
-				holder.tv_content.setText(span, TextView.BufferType.SPANNABLE);
-			}
+			bindPage(holder, mWPageCont.get(position));
 		}
 		
+		bindPosition(holder, mWPageCont.size()-1==position);
+		return convertView;
+	}
+
+	// Sets everything in the row that depends on the page it shows.
+	private void bindPage(ViewHolder holder, WebPageContent page) {
+		ImageLoader.load(page.getThumbImg(),
+				holder.iv_content_pic, R.drawable.signin_local_gallry);
+
+		String lDesc = page.getTitle();
+		if (lDesc == null || TextUtils.isEmpty(lDesc.trim())) {
+			// A recycled row still holds an earlier page's title, so a blank one must clear it.
+			holder.tv_content.setText("");
+		} else {
+			Spannable span = EmojiUtil.instances().transferEmoji(context, lDesc);
+			holder.tv_content.setText(span, TextView.BufferType.SPANNABLE);
+		}
+	}
+
+	// Sets everything in the row that depends on its place in the list.
+	private void bindPosition(ViewHolder holder, boolean isLast) {
 		// With three pages, positions 0 and 1 get the plain background and a visible divider,
 		// while position 2 gets the rounded selector with the divider hidden.
-		if(mWPageCont.size()-1==position){
+		if (isLast) {
 			holder.ll_content_bg.setBackgroundResource(R.drawable.selector_white_gray_button_radio);
 			holder.v_line.setVisibility(View.GONE);
-		}else {
+		} else {
 			holder.ll_content_bg.setBackgroundResource(R.drawable.selector_white_gray_bg);
 			holder.v_line.setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -103,6 +108,13 @@
 		ImageView iv_content_pic;
 		LinearLayout ll_content_bg;
 		View v_line;
+
+		ViewHolder(View row) {
+			tv_content = (TextView) row.findViewById(R.id.tv_content);
+			iv_content_pic = (ImageView) row.findViewById(R.id.iv_content_pic);
+			ll_content_bg = (LinearLayout) row.findViewById(R.id.ll_content_bg);
+			v_line = row.findViewById(R.id.v_line);
+		}
 	}
 
 }
